The two numeric elements of the FPWslpVO record, sycxltpje and sytgtpje, are exposed only as boxed Doubles. Any caller that needs them as exact decimals, for display, comparison or further arithmetic, has to convert them itself. That conversion is easy to get wrong: building a BigDecimal straight from a double drags in the full binary expansion, and every caller must also remember the nil case. We want a supported way to read and write both values as decimals that keeps the XML shape, element order and nil handling exactly as they are today.

Today the record holds sycxltpje and sytgtpje as Double fields mapped with type = Double.class and nillable = true. A field comment notes that nothing rounds them, so a sum such as 0.1 + 0.2 stays 0.30000000000000004. The getters hand back the stored Double and the setters store whatever Double they receive. For any caller that works in decimals, the only way in or out is through a binary double. Each caller has to pick its own conversion and its own null check. The comment on getSycxltpje already warns that unboxing a nil value throws NullPointerException.

The common conversion mistake is new BigDecimal(double). For an element whose text is 0.1, the unmarshalled Double is 0.1, but new BigDecimal(0.1) gives 0.1000000000000000055511151231257827021181583404541015625. That is almost never what a caller wants. BigDecimal.valueOf(double) goes through Double.toString instead and gives 0.1, the shortest decimal that round-trips to the same double. I want that choice made once, in the class that owns these two elements, rather than repeated wherever the record is consumed.

I am adding a decimal getter and a decimal setter next to the existing accessors of each Double field, plus one private static helper that performs the read-side conversion. The names carry an AsDecimal suffix and are not overloads of setSycxltpje and setSytgtpje. An overload taking BigDecimal would make any existing call that passes a literal null ambiguous and break compilation. The Double getters and setters stay exactly as they are. Code that creates the record through ObjectFactory.createFPWslpVO and fills it with Doubles keeps working unchanged.

Changing the field type to BigDecimal would be the other route the code invites. I am not taking it. It changes the public getter and setter signatures that other code probably relies on, and it would alter how JAXB maps the schema type. The class uses XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and ignores unannotated methods. The new methods therefore add no elements, leave propOrder as it is, and do not touch the marshalled output.

On reading, a null field returns null, which matches what the Double getters already do for a nil element. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. The existing setter comment says such values are accepted without validation, so they can really be stored. I let the exception propagate rather than invent a value, and the helper's comment says so. The scale of the result follows Double.toString: an element holding 100 unmarshals to 100.0 and reads back as a BigDecimal with scale 1. Callers that compare amounts should use compareTo, not equals.

On writing, a null BigDecimal stores null, so the next marshal emits a nil element, just as the Double setter does. A non-null value goes through doubleValue, which rounds to the nearest double. Setting new BigDecimal("12.345") stores 12.345 and reads back as 12.345. A value with more significant digits than a double can hold comes back rounded. Hiding that would be dishonest while the field and the schema type stay Double. This conversion is short enough to live inline in each setter.

The class header says that every accessor simply returns or assigns its own field. Once the decimal accessors exist that is no longer true, so I am rewording it to separate the plain accessors from the two decimal ones that convert to and from the stored Double. The rest of that comment still holds. The field comments about rounding and nil also remain accurate. The only new import is java.math.BigDecimal, placed before the javax imports.

A test should pin down several cases. Unmarshalling 0.1 into sycxltpje should give a decimal getter result equal to new BigDecimal("0.1"). A nil sytgtpje should make its decimal getter return null. Setting either field through the decimal setter with null should marshal a nil element. A field holding Double.NaN should make the decimal getter throw NumberFormatException. A round trip of 12.345 through the decimal setter and getter should compare equal to the input. Marshalling a record before and after the new calls should produce identical XML for equal values.

@@ -1,11 +1,14 @@
 /*
  * Carries one record of twenty-two values, twenty strings and two Doubles, which JAXB maps to and
  * from the FPWslpVO schema type. JAXB reads and writes the protected fields directly and orders
- * the child elements by propOrder, from wslpuuid to lrrDm. Every accessor simply returns or
- * assigns its own field. No field is computed from another, so callers see exactly what was set or
+ * the child elements by propOrder, from wslpuuid to lrrDm. Every plain accessor simply returns or
+ * assigns its own field; the two decimal accessors convert between BigDecimal and the stored
+ * Double. No field is computed from another, so callers see exactly what was set or
  * unmarshalled. Without equals and hashCode overrides, instances compare by identity.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.fpjc.response;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -220,6 +223,16 @@
         this.sycxltpje = sycxltpje;
     }
 
+    // Returns the value of getSycxltpje as a BigDecimal, or null when the element was nil.
+    public BigDecimal getSycxltpjeAsDecimal() {
+        return toDecimal(sycxltpje);
+    }
+
+    // Stores the nearest Double to the given value; null makes the element nil on the next marshal.
+    public void setSycxltpjeAsDecimal(BigDecimal sycxltpje) {
+        this.sycxltpje = sycxltpje == null ? null : Double.valueOf(sycxltpje.doubleValue());
+    }
+
     // Independent of getSycxltpje: neither value is derived from the other or checked against it.
     public Double getSytgtpje() {
         return sytgtpje;
@@ -227,6 +240,16 @@
 
     public void setSytgtpje(Double sytgtpje) {
         this.sytgtpje = sytgtpje;
+    }
+
+    // Returns the value of getSytgtpje as a BigDecimal, or null when the element was nil.
+    public BigDecimal getSytgtpjeAsDecimal() {
+        return toDecimal(sytgtpje);
+    }
+
+    // Stores the nearest Double to the given value; null makes the element nil on the next marshal.
+    public void setSytgtpjeAsDecimal(BigDecimal sytgtpje) {
+        this.sytgtpje = sytgtpje == null ? null : Double.valueOf(sytgtpje.doubleValue());
     }
 
     public String getDz() {
@@ -279,4 +302,14 @@
     public void setLrrDm(String lrrDm) {
         this.lrrDm = lrrDm;
     }
+
+    // Converts through Double.toString, so 0.1 gives 0.1 rather than the binary expansion that
+    // new BigDecimal(double) would give. NaN and infinite values have no decimal form and throw
+    // NumberFormatException.
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
 }
